Trace responses can only grow. Once an error code has been added to the builder, there is no way to replace the collected codes, drop one that turned out to be resolved, or start over. The immutable response can only swap its whole error list at once. Adding one more code or filtering some out means copying the list by hand, and there is no direct way to ask whether a given code is present. Callers assembling or adjusting trace results need these edits, with the existing null checks, immutability and JSON shape kept exactly as they are.

Today the builder keeps a private mutable `errors` list. It offers only three ways to change it: `addError(int)`, `addErrors(int...)` and `addAllErrors(Iterable<Integer>)`, and all three append. A caller that gathers error codes from several stages of a trace, and then learns that one of them should not be reported, has no way to undo it. The only option is to throw the builder away and rebuild from a filtered copy it has to keep itself. Starting over is also impossible, because nothing resets the list.

The immutable side has the same gap. `ImmutableTraceResponse` has two `withErrors` overloads, and both replace the entire list. To append a single code, a caller has to read `errors()`, copy it into a new list, add the code and pass the copy back. Removing codes takes the same copying. These are exactly the operations you expect on a value whose only content is a list of error codes, so the gap sits in this class's core job rather than in some generic concern.

I want to solve this within the existing structure. On the builder I add a replacing setter, `errors(Iterable<Integer>)`, which follows the naming Immutables uses for collection attributes. I also add `clearErrors()`, plus `removeError(int)` and `removeErrors(int...)`. On the immutable class I add `hasError(int)`, two `withAddedErrors` overloads (varargs and iterable) and `withoutErrors(int...)`. Each builder method returns `this`, and each immutable method other than `hasError` returns a new instance or `this`. That matches the chaining and copy-on-write style the file already uses.

The replacing setter needs care about partial failure. `addAllErrors` checks each element with `checkNotNull(element, "errors element")` as it goes. If the iterable contains a null halfway through, the earlier elements have already been appended. For an append that is tolerable. For a replace it would be worse, because clearing first and then failing would leave the builder with half of the new content and none of the old. So `errors(Iterable)` first copies into a temporary list with the same check and the same message. It only clears and refills the builder's list once every element has passed. A null element still throws `NullValueException` with "errors element", and the builder keeps what it had.

For removal, I have to decide what "remove a code" means when the list holds duplicates. Nothing prevents `addErrors(3, 7, 3)`. If `removeError(3)` removed only the first 3, the built response would still report code 3, which defeats the point of removing it. So both removal methods drop every occurrence. Take a builder loaded with `addErrors(3, 7, 3)`. Today the only possible result is [3, 7, 3]. After `removeError(3)` it builds [7]. After `removeErrors(3, 7)` it builds an empty list, which `unmodifiableList` turns into `Collections.emptyList()`.

The removal loops use an explicit `Iterator` with `iterator.remove()` instead of a lambda with `removeIf`. The file shows no lambdas anywhere, and the iterator form keeps it in the same plain style as the existing for-each loops. It needs an import of `java.util.Iterator` next to the other `java.util` imports. The comparison `iterator.next() == element` unboxes an `Integer` against an `int`. That is safe because every path into the builder's list either takes a primitive or has passed `checkNotNull`, so no null can be in there.

The multi-code variants on both sides need a membership test against an `int[]`. I add a small private static helper, `containsCode`, next to `checkNotNull`. It is a linear scan, which is fine for the handful of codes a caller passes. Sorting or building a set would be overkill and would allocate on every call. The nested class already calls the outer class's private statics (`TraceResponseBuilder.unmodifiableList`, `TraceResponseBuilder.copyOf`), so `withoutErrors` can use the same helper the same way.

On `ImmutableTraceResponse`, `withAddedErrors(int...)` returns `this` when no codes are passed. Otherwise it builds a fresh `ArrayList` sized for the old and new elements, copies the current list, appends and wraps the result with `unmodifiableList(false, ...)`. That is the same wrapping the varargs `withErrors` already uses. The iterable overload reuses the private `copyOf(elements, true, false)`, exactly as `withErrors(Iterable)` does, so nulls are rejected with the same exception. An empty input gives back `this`, whether `copyOf` returned `Collections.emptyList()` for an empty collection or an empty `ArrayList` for some other empty iterable.

`withoutErrors(int...)` keeps the elements that are not listed. If nothing was dropped, it returns `this` instead of an equal copy, in the spirit of the reference check in `withErrors(Iterable)`. Take an instance holding [4, 9]. `withAddedErrors(12)` gives [4, 9, 12], wrapped as an unmodifiable list. `withoutErrors(9)` gives a singleton list [4]. `withoutErrors(5)` gives back the very same instance. `hasError(9)` is true and `hasError(5)` is false. `hasError` simply delegates to `errors.contains(code)`, which boxes the argument and compares with `equals`. That works for every list shape `unmodifiableList` can produce.

Jackson binding is the one place where new public methods could change a stored format, so I checked it. `TraceResponse` points deserialization at `TraceResponseBuilder.ImmutableTraceResponse`. Serialization goes through the annotated `errors()` accessor. Every new method on the immutable class takes a parameter, so Jackson will not treat any of them as a property getter. `hasError(int)` in particular is not a bean-style accessor. The JSON written and read stays `{"errors":[...]}`, and `fromJson` and the `ImmutableTraceResponseJson` helper need no change.

I also considered putting the editing helpers on the `TraceResponse` interface. It is defined elsewhere and carries the Jackson annotation, and putting behaviour there would affect other implementations, including the JSON helper class that throws from `errors()`. Keeping the new operations on the builder and on the immutable implementation leaves the interface contract alone. The builder's class comment should now say that codes can be replaced, removed or cleared before building. It should also say that a builder can be reused after `build()`, which is already true because `build()` calls `unmodifiableList(true, errors)` and so copies anything longer than one element into its own list.

Nothing existing changes behaviour. `addError`, `addErrors`, `addAllErrors`, `build`, both `withErrors` overloads, `equals`, `hashCode`, `toString`, `copyOf` and the JSON path are untouched. The new methods only add capabilities. Instances produced by the new paths are built the same way as before, so equality with instances created through the old paths holds whenever the element sequences match.

Tests should pin down several cases. For `removeError`, all duplicates go, not just the first. `removeErrors` with an absent code leaves the list as it was. `clearErrors` followed by `build()` yields an empty list. `errors(Iterable)` with a null element throws `NullValueException` and leaves the previously collected codes intact. A builder reused after `build()` does not alter the instance it already produced.

On the immutable side, `withAddedErrors` with no arguments and `withoutErrors` with no matching codes must return the same reference. `withAddedErrors(Iterable)` rejects a null element. Appended codes keep their order after the existing ones. Finally, a round trip through Jackson of an instance produced by `withoutErrors` should yield the same `errors` array it holds.

@@ -9,13 +9,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.immutables.value.Generated;
 
 /**
  * Builds instances of type {@link TraceResponse TraceResponse}. Initialize attributes and then invoke the
- * {@link #build()} method to create an immutable instance.
+ * {@link #build()} method to create an immutable instance. Error codes collected so far can be replaced,
+ * removed or cleared before building, and a builder may be reused after {@link #build()} since the
+ * resulting instance holds its own copy of the codes.
  * {@code TraceResponseBuilder} is not thread-safe and generally should not be stored in a field or collection, but instead
  * used immediately to create instances.
  */
@@ -25,6 +28,31 @@
     private final List<Integer> errors = new ArrayList<>();
 
     /**
+     * Replaces the content of the {@link TraceResponse#errors() errors} list with the given elements.
+     * If any element is {@code null}, the current content is kept unchanged.
+     * @param elements An iterable of errors elements
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final TraceResponseBuilder errors(Iterable<Integer> elements) {
+        List<Integer> replacement = new ArrayList<>();
+        for (Integer element : elements) {
+            replacement.add(checkNotNull(element, "errors element"));
+        }
+        this.errors.clear();
+        this.errors.addAll(replacement);
+        return this;
+    }
+
+    /**
+     * Removes all elements from the {@link TraceResponse#errors() errors} list.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final TraceResponseBuilder clearErrors() {
+        this.errors.clear();
+        return this;
+    }
+
+    /**
      * Adds one element to {@link TraceResponse#errors() errors} list.
      * @param element A errors element
      * @return {@code this} builder for use in a chained invocation
@@ -54,6 +82,36 @@
     public final TraceResponseBuilder addAllErrors(Iterable<Integer> elements) {
         for (Integer element : elements) {
             this.errors.add(checkNotNull(element, "errors element"));
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given code from the {@link TraceResponse#errors() errors} list.
+     * @param element The errors element to remove
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final TraceResponseBuilder removeError(int element) {
+        Iterator<Integer> iterator = this.errors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == element) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of each given code from the {@link TraceResponse#errors() errors} list.
+     * @param elements An array of errors elements to remove
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final TraceResponseBuilder removeErrors(int... elements) {
+        Iterator<Integer> iterator = this.errors.iterator();
+        while (iterator.hasNext()) {
+            if (containsCode(elements, iterator.next())) {
+                iterator.remove();
+            }
         }
         return this;
     }
@@ -90,6 +148,15 @@
         }
 
         /**
+         * Tells whether the given code is present in the {@link TraceResponse#errors() errors} list.
+         * @param code The error code to look for
+         * @return {@code true} if at least one element equals {@code code}
+         */
+        public final boolean hasError(int code) {
+            return errors.contains(code);
+        }
+
+        /**
          * Copy the current immutable object with elements that replace the content of {@link TraceResponse#errors() errors}.
          * @param elements The elements to set
          * @return A modified copy of {@code this} object
@@ -113,6 +180,60 @@
                 return this;
             }
             return new ImmutableTraceResponse(TraceResponseBuilder.unmodifiableList(false, TraceResponseBuilder.copyOf(elements, true, false)));
+        }
+
+        /**
+         * Copy the current immutable object with elements appended to the end of {@link TraceResponse#errors() errors}.
+         * Returns {@code this} when no elements are given.
+         * @param elements The elements to append
+         * @return A modified copy of {@code this} object
+         */
+        public final ImmutableTraceResponse withAddedErrors(int... elements) {
+            if (elements.length == 0) {
+                return this;
+            }
+            ArrayList<Integer> wrappedList = new ArrayList<>(errors.size() + elements.length);
+            wrappedList.addAll(errors);
+            for (int element : elements) {
+                wrappedList.add(element);
+            }
+            return new ImmutableTraceResponse(TraceResponseBuilder.unmodifiableList(false, wrappedList));
+        }
+
+        /**
+         * Copy the current immutable object with elements appended to the end of {@link TraceResponse#errors() errors}.
+         * Returns {@code this} when the iterable is empty.
+         * @param elements An iterable of errors elements to append
+         * @return A modified copy of {@code this} object
+         */
+        public final ImmutableTraceResponse withAddedErrors(Iterable<Integer> elements) {
+            List<Integer> added = TraceResponseBuilder.copyOf(elements, true, false);
+            if (added.isEmpty()) {
+                return this;
+            }
+            ArrayList<Integer> wrappedList = new ArrayList<>(errors.size() + added.size());
+            wrappedList.addAll(errors);
+            wrappedList.addAll(added);
+            return new ImmutableTraceResponse(TraceResponseBuilder.unmodifiableList(false, wrappedList));
+        }
+
+        /**
+         * Copy the current immutable object without any occurrence of the given codes in {@link TraceResponse#errors() errors}.
+         * Returns {@code this} when none of the codes is present.
+         * @param elements The codes to remove
+         * @return A modified copy of {@code this} object
+         */
+        public final ImmutableTraceResponse withoutErrors(int... elements) {
+            ArrayList<Integer> wrappedList = new ArrayList<>(errors.size());
+            for (Integer error : errors) {
+                if (!TraceResponseBuilder.containsCode(elements, error)) {
+                    wrappedList.add(error);
+                }
+            }
+            if (wrappedList.size() == errors.size()) {
+                return this;
+            }
+            return new ImmutableTraceResponse(TraceResponseBuilder.unmodifiableList(false, wrappedList));
         }
 
         /**
@@ -204,6 +325,14 @@
                 throw new UnsupportedOperationException();
             }
         }
+    }
+
+    private static boolean containsCode(int[] codes, int value) {
+        for (int code : codes) {
+            if (code == value) return true;
+        }
+
+        return false;
     }
 
     private static <T> T checkNotNull(T object, String message) {
